The action bar's search mode is unreliable because the bar judges whether search is open by looking at the title. On a screen set up without a title, the first tap on the search button opens nothing, and closing the search reveals a title that was meant to stay hidden.

Back leaves the screen while search is open, and recreating the activity drops the open search.

Search should open on the first tap with or without a title, and closing it should restore the title area as it was. Back should close an open search first, an open search and its text should survive recreation, and setting up a searchable bar should always start with search closed.

The bar has two modes, title and search, but nothing in the class represents which one is active. clickSearchButton infers it from tvAbTitle: if the title is VISIBLE, search counts as closed, otherwise it counts as open. That holds only while every bar has a visible title, and initActionBar itself breaks the assumption. It accepts a null or empty title and makes the title view INVISIBLE in that case.

Take a LIST bar with a null title. The title is INVISIBLE, so the first tap on the right button falls into the branch meant for an open field. The field's text is "", so that branch closes something that was never open: it makes the title VISIBLE, sets the field to GONE and hides the keyboard. The user sees no search field, and the title view now shows whatever text it happens to hold. Only the second tap finds the title VISIBLE and opens the field. With a title such as "Bells" the first tap works, so the fault is easy to miss.

The closing code shares the wrong assumption. Both the keyboard search action and the tap on an empty field write View.VISIBLE to the title, regardless of how the bar was set up. So even if opening were fixed alone, a bar without a title would gain one after the first search. Closing has to put back the visibility the title had before, not a constant.

The most direct source for the mode is the search field itself. I define isSearchOpen as the right button and the search field both being VISIBLE. Including the button matters because the types that hide it offer no search toggle, and I don't want Back swallowed on such a screen if its layout happens to keep the field showing. The safe calls also make the answer false before initActionBar has found the views, which counts because Back and state saving can arrive on a screen that never sets up the bar.

I considered a plain boolean switched in the open and close paths. The bar views are public vars on a base class, though, so a subclass can change their visibility directly, and a separate boolean would then disagree with the screen. Reading the views can't drift that way. The price is that the field must begin hidden on searchable bars, so MAIN and LIST now put the bar into title mode explicitly during initActionBar instead of relying on the layout.

That also settles what happens when initActionBar runs a second time while search is open. Today the title becomes VISIBLE and the icon returns to btn_search, but nothing there hides the field, so title and field are both on. With the mode set explicitly, the result is simply a closed search. Text left in the field stays there and would show at the next opening. I leave that alone, since setup has never cleared it.

For the title, titleVisibility holds the value to return to. initActionBar sets it to INVISIBLE or VISIBLE, and openSearch records the view's actual visibility again just before hiding it. That second recording covers a subclass that changes the title after setup. On the null-title LIST bar, the first tap now finds the field hidden, stores INVISIBLE, opens the field and shows the keyboard. Another tap with "" in the field closes it and the title returns to INVISIBLE. For "Bells" the stored value is VISIBLE, so that sequence ends as it does now.

Back is the next gap. Nothing in the class connects Back to the search mode, so with "abc" typed and the keyboard already dismissed, pressing it leaves the screen. The platform normally spends the first press on hiding the keyboard, so the press that reaches the activity is the one where people expect the search field to go away. I override onBackPressed so that an open search is closed and any other press goes to super. Closing discards "abc" in one step; the right button already offers clearing without closing, so a two-stage Back would only add presses.

Two things about Back still have to be checked in the subclasses. One that overrides onBackPressed without calling super won't get the new behaviour, and a clickAbLeft that goes through onBackPressed would now close the search first. BellPlayerActivity calls finish() directly, and finish() isn't touched, so its way out stays the same. I use the onBackPressed override and not a dispatcher callback because it needs no new import and fits a class that already overrides finish() in the same manner.

Recreation is the last gap. When the activity is rebuilt, for instance on rotation, the framework restores the text of an EditText that has an id, but not its visibility. Rotating with "abc" in the open field therefore brings back the title with the field hidden and "abc" still inside it. I save isSearchOpen under a key of its own and reopen the field in onRestoreInstanceState, after super has put the text back. The user then sees the field with "abc" and the delete icon.

Restoring requires the right button to be VISIBLE, for the same reasons as above: the bar may not be set up yet, or the type may not offer search. It assumes that initActionBar has run by then, which is probably the case because initView runs inside onCreate. A subclass that sets up its bar in onResume would end up with a closed search, which is harmless but worth checking.

openSearch requests focus but doesn't raise the keyboard; the tap handler does that. During restoration the window probably lacks focus, so a keyboard request there would be unreliable, and forcing the keyboard up after a rotation isn't clearly wanted either. closeSearch does hide the keyboard, because every path that closes search needs it. It also clears the text every time. The keyboard search action does this already, and on the tap path the field is empty anyway, so nothing differs on screen. clickAbRight still runs before the clearing, so a subclass can read the query as before.

The STORAGE shortcut stays first in clickSearchButton and still calls clickAbRight directly. An open field with "abc" is still only cleared by a tap, and the keyboard search action is still the only way a query is submitted. No existing signature or public field changes, so calls such as the one in BellListActivity, which passes ActionbarType.LIST and a title, compile as they are.

Tests should pin the mode transitions on a small activity with a LIST bar. With a null title, one tap shows the field, and closing it leaves the title INVISIBLE; with "Bells", closing leaves it VISIBLE. With "abc" typed, Back hides the field and empties it without finishing the activity, and a second Back finishes it. Recreating with "abc" in the open field brings back both the field and its text, while recreating with search closed keeps the title. A PLAYER bar is a useful control: Back there should finish at once.

@@ -5,7 +5,10 @@
  * initActionBar looks up the bar views and shapes them by ActionbarType. Clicks and keyboard
  * search actions then call back into clickAbLeft and clickAbRight. The click handlers dereference
  * the bar fields with !!, so initActionBar must run before any bar click arrives. Whether the
- * search field is open is read from the title's visibility.
+ * search field is open is read from the field itself, so a bar without a title can search too.
+ * Closing the field gives the title back the visibility it had before. Back closes an open
+ * search before it leaves the screen, and an open search is restored when the activity is
+ * recreated.
  */
 package com.rallato.whatsapp.act
 
@@ -30,6 +33,13 @@
  ***********************************************************/
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved state key that tells whether the search field was open.
+         */
+        const val STATE_SEARCH_OPEN = "base_activity_search_open"
+    }
+
     /**
      * Layout resource id that onCreate passes to setContentView.
      */
@@ -55,6 +65,19 @@
     var ibAbRight: ImageButton? = null
     var tvAbTitle: TextView? = null
     var etAbSearch: EditText? = null
+
+    /**
+     * Visibility the title returns to when the search field closes. It is INVISIBLE for a bar
+     * without a title.
+     */
+    private var titleVisibility: Int = View.VISIBLE
+
+    /**
+     * True while the search field has taken the title's place. Types that hide the right button
+     * have no search mode, so they never count as open. Safe to read before initActionBar.
+     */
+    private val isSearchOpen: Boolean
+        get() = ibAbRight?.visibility == View.VISIBLE && etAbSearch?.visibility == View.VISIBLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +91,10 @@
     }
 
 
+    /**
+     * Finds the bar views and shapes them for the given type. A type with a search button always
+     * starts with the search field closed, also when this is called again on the same screen.
+     */
     protected fun initActionBar(abType: Enum<ActionbarType>, title: String?) {
         this.abType = abType
         // The lookups search the whole window hierarchy, so the layout from getContentView must
@@ -96,11 +123,7 @@
                         // from etAbSearch.
                         clickAbRight()
                     }
-                    etAbSearch!!.setText(null)
-                    tvAbTitle!!.visibility = View.VISIBLE
-                    etAbSearch!!.visibility  = View.GONE
-                    ibAbRight!!.setImageResource(R.drawable.btn_search)
-                    UtilSystem.hideKeyboard(this@BaseActivity, etAbSearch)
+                    closeSearch()
 
                     rtn = true
                 }
@@ -118,22 +141,23 @@
         // title
         if (title == null || title.isEmpty()) {
             // INVISIBLE rather than GONE keeps the title's space in the bar.
-            tvAbTitle!!.visibility = View.INVISIBLE
+            titleVisibility = View.INVISIBLE
         } else {
             tvAbTitle!!.text = title
-            tvAbTitle!!.visibility = View.VISIBLE
-        }
+            titleVisibility = View.VISIBLE
+        }
+        tvAbTitle!!.visibility = titleVisibility
 
         when {
             // Only MAIN and LIST keep the right button as a search toggle. Every other type hides
             // it and removes its listener, so taps on it no longer reach onClick.
             abType === ActionbarType.MAIN -> {
                 ibAbLeft!!.setImageResource(R.drawable.btn_menu)
-                ibAbRight!!.setImageResource(R.drawable.btn_search)
+                showTitleMode()
             }
             abType === ActionbarType.LIST -> {
                 ibAbLeft!!.setImageResource(R.drawable.btn_back)
-                ibAbRight!!.setImageResource(R.drawable.btn_search)
+                showTitleMode()
             }
             abType === ActionbarType.STORAGE -> {
                 ibAbLeft!!.setImageResource(R.drawable.btn_back)
@@ -180,28 +204,61 @@
 
     // 검색 버튼 클릭 처리
     private fun clickSearchButton(){
-        // Each tap moves through three states. If the title is visible, the field opens with the
-        // keyboard. If the field holds text, for example "abc", the tap only clears it. If the
-        // field is empty, the tap closes it. Only the keyboard search action submits a query.
+        // Each tap moves through three states. If the field is closed, it opens with the keyboard,
+        // whether or not the bar has a title. If the field holds text, for example "abc", the tap
+        // only clears it. If the field is empty, the tap closes it. Only the keyboard search
+        // action submits a query.
         if(abType == ActionbarType.STORAGE){
             clickAbRight() // 저장소 타입은 바로 처리
+        } else if (!isSearchOpen) { // 검색창 닫힌 상태 -> 열기
+            openSearch()
+            UtilSystem.showKeyboard(this, etAbSearch) // 키보드 보이기
+        } else if (etAbSearch!!.text.toString().isNotEmpty()) { // 검색창 열린 상태
+            etAbSearch!!.setText(null)
         } else {
-            if (tvAbTitle!!.visibility == View.VISIBLE) { // 검색창 닫힌 상태 -> 열기
-                tvAbTitle!!.visibility = View.GONE
-                etAbSearch!!.visibility = View.VISIBLE
-                ibAbRight!!.setImageResource(R.drawable.ntn_delete_text)
-                etAbSearch!!.requestFocus() // 입력을 위해 포커스 요청
-                UtilSystem.showKeyboard(this, etAbSearch) // 키보드 보이기
-            } else { // 검색창 열린 상태
-                if (etAbSearch!!.text.toString().isNotEmpty()) {
-                    etAbSearch!!.setText(null)
-                } else {
-                    tvAbTitle!!.visibility = View.VISIBLE
-                    etAbSearch!!.visibility = View.GONE
-                    ibAbRight!!.setImageResource(R.drawable.btn_search)
-                    UtilSystem.hideKeyboard(this, etAbSearch) // 키보드 숨기기
-                }
-            }
+            closeSearch()
+        }
+    }
+
+    /**
+     * Puts the search field in the title's place and remembers how the title was shown. Text
+     * already in the field is kept, and raising the keyboard is left to the caller.
+     */
+    private fun openSearch() {
+        titleVisibility = tvAbTitle!!.visibility
+        tvAbTitle!!.visibility = View.GONE
+        etAbSearch!!.visibility = View.VISIBLE
+        ibAbRight!!.setImageResource(R.drawable.ntn_delete_text)
+        etAbSearch!!.requestFocus() // 입력을 위해 포커스 요청
+    }
+
+    /**
+     * Drops the typed text, returns the bar to title mode and hides the keyboard.
+     */
+    private fun closeSearch() {
+        etAbSearch!!.setText(null)
+        showTitleMode()
+        UtilSystem.hideKeyboard(this, etAbSearch) // 키보드 숨기기
+    }
+
+    /**
+     * Shows the title area as it was before the search, with the search icon on the right button.
+     */
+    private fun showTitleMode() {
+        tvAbTitle!!.visibility = titleVisibility
+        etAbSearch!!.visibility = View.GONE
+        ibAbRight!!.setImageResource(R.drawable.btn_search)
+    }
+
+    /**
+     * Back closes an open search field first, even if it holds text. Otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -216,6 +273,27 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The framework saves the text of the search field but not its visibility, so the open state
+     * is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Reopens the search field after super has restored its text. Nothing happens if the bar is
+     * not set up yet or its type has no search button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        if (wasSearchOpen && ibAbRight?.visibility == View.VISIBLE) {
+            openSearch()
+        }
     }
 
     fun hideSystemUi() { // 네비게이션 바 영역까지 레이아웃 확장, 몰입 모드
